The course list always shows every entry it is given: courses in review, rejected ones, live ones, upcoming ones and finished ones, all mixed together. A teacher looking for the course that is live now has to scroll past the rest.

Let a screen narrow the rows to one of those five statuses and go back to the full list at any time. A narrowed list must follow data refreshes, and its positions must refer to the rows on display. An unknown choice should be rejected. Screens that ask for nothing must see exactly the list they see today.

The adapter is a direct window onto `teamList`. `getCount` returns `teamList.size()`, `getItem` returns `teamList.get(position)`, and `getView` picks its entry with the same `teamList.get(position)`. There is no point at which an entry can be left out, so a row exists for everything in the list, whatever its status.

The statuses themselves are already well separated here. `getView` switches on `getStatus()`: 0 shows the `text_shen_he_zhong` word in green, 2 shows the `text_shen_he_wtg` word in red, and 1 goes on to `jedgePlayStatus`, which switches on the play state with 1 for live, 2 for not started and 3 for ended. That makes five distinct looks a row can have. A teacher already tells rows apart by these looks, so they are the natural choices for narrowing the list.

A screen could do this itself by building a shorter list and handing that over. The adapter holds the list by reference, though, and the fragment that creates it passes its own `groupList`. The fragment would then have to keep a full list and a short one in step, or build a new adapter for each choice. It would also have to know what the raw status numbers mean, and that knowledge sits in this class. So I put the choice in the adapter, as `setFilter`, and leave the constructor alone.

Android's `Filterable` with its `Filter` class is the other candidate. It is built around a text constraint and computes its results on a background thread. Here the choice is one of six fixed values and the test is a comparison or two on each entry, so a plain synchronous pass is enough and avoids results arriving after the data has changed again.

Six public int constants describe the choice, with `FILTER_ALL` as the default. The class already works with plain ints for status, so ints fit better than an enum. A value outside the range is a programming mistake, and quietly showing everything or nothing would hide it, so `setFilter` throws an `IllegalArgumentException` before it touches any state.

The three row methods have to agree on which list they read, because a count from one list and an entry from the other would give wrong rows or an index error. I route `getCount`, `getItem` and `getView` through one small helper, `getShownList`. It returns `teamList` itself for `FILTER_ALL` and `filteredList` otherwise. With no filter set, the same calls reach the same list object as today, including any change made to it before a notification.

For a filtered list I keep a separate `filteredList` rather than scanning `teamList` for the n-th match on every `getView`. Scanning would also let the count move the moment somebody edits the source list, before the list view is told. A result that changes only at a notification is steadier, and it matches the existing rule that edits show after the adapter is told the data changed.

That means the filtered list has to be rebuilt on each notification. I override `notifyDataSetChanged` to rebuild first and then call `super`, so observers that ask for the count during the callback get the new one. `notifyDataSetInvalidated` gets the same treatment, since otherwise a caller that clears its list and reports it that way would leave old rows behind. `setFilter` just stores the value and calls `notifyDataSetChanged`, so there is one path for both causes. A screen that refreshes its data and notifies as usual needs nothing extra.

Take five entries with status and play state A (1, 2), B (0, 0), C (1, 1), D (2, 0) and E (1, 3). Under the present lines `getCount` gives 5 and `getItem(0)` gives A, and there is no way to ask for anything else. Under the new lines that is still the answer with `FILTER_ALL`. After `setFilter(FILTER_LIVE)` the count is 1 and `getItem(0)` is C; after `setFilter(FILTER_IN_REVIEW)` the count is 1 and `getItem(0)` is B.

The play state only counts once the review status is 1, because only then does `getView` call `jedgePlayStatus`. The filter has to respect that. An entry with status 0 and play state 1 shows the in-review word, so it belongs under in review and must not turn up under live. The helper `isApprovedWith` checks both values for the three play filters. An entry with status 1 and play state 7 matches none of the five narrow filters and is found only in the full list, which is fair because no case in the switch describes it either.

The raw numbers 0, 1 and 2, and 1, 2 and 3 for the play state, would now be read in two places: the switches that draw a row and the test that selects it. If those drifted apart, a filter would show rows wearing a different status. I give the values private names and use them in both switches as well as in the filter. The values stay what they are, so each case still fires for the same entries.

Positions deserve a clear statement. With a filter on, position 0 is the first row on display and not the first element of the source list. A screen that handles row clicks by indexing its own list would then pick the wrong entry, and should use `getItem` instead. Whether any screen does so still has to be checked before it turns a filter on; until it does, positions are the same as now. `getItemId` keeps returning the position, so ids also shift when the filter changes, and its comment should say so. The comment on `teamList` needs the same care, since reading current contents directly now holds only without a filter.

Order is preserved because the rebuild walks `teamList` from front to back. The entries are the same objects and not copies, and `info` in `getView` comes from the list on display, so whatever is bound to a row acts on the entry that row shows. A filter with no matches gives a count of 0, which a list view treats like any other empty adapter.

A test should pin the five-entry example for all six filters, including the order when several entries match. It should check that an entry with status 0 and play state 1 is absent from live, that an entry added to the source list appears in a filtered adapter only after `notifyDataSetChanged`, and that going back to `FILTER_ALL` restores the full count. It should also check that -1 and 6 are rejected with the previous filter still in force, and that a fresh adapter reports the size of its source list without any call to `setFilter`.

@@ -3,6 +3,7 @@
  * name, fee, head count and description. getView fills the shared fields, then picks the status
  * area by review status; for status 1 it hands off to jedgePlayStatus, which chooses by play
  * state, and for the others it uses setStatusWord. Both helpers write to the same Holder views.
+ * setFilter narrows the rows to the entries of one status; until it is called every entry is shown.
  * Tapping the play area copies the entry's end time, id, icon and name into application-wide
  * setters and opens a team chat. Tapping the info area opens a detail screen with the whole entry
  * as an extra. The chat options come from one static SessionCustomization that is built on first
@@ -45,10 +46,41 @@
 public class DaJiangTangAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so getCount and getView always read the list's current
-     * contents; edits only show after the adapter is told the data changed.
+     * Values for setFilter. FILTER_ALL shows every entry; each of the others keeps only the
+     * entries whose rows show that one status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_NOT_STARTED = 2;
+    public static final int FILTER_ENDED = 3;
+    public static final int FILTER_IN_REVIEW = 4;
+    public static final int FILTER_REJECTED = 5;
+
+    /**
+     * Review status of an entry, as returned by getStatus.
+     */
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Play state of an entry, as returned by getStatus2. It only counts for an approved entry.
+     */
+    private static final int PLAY_LIVE = 1;
+    private static final int PLAY_NOT_STARTED = 2;
+    private static final int PLAY_ENDED = 3;
+
+    /**
+     * Held by reference, not copied, so without a filter getCount and getView always read the
+     * list's current contents; edits only show after the adapter is told the data changed.
      */
     private List<DJTInfo.DaJiangTangInfo> teamList;
+    /**
+     * The entries of teamList that match the filter, in the same order. Rebuilt on every data
+     * change notification and left empty while the filter is FILTER_ALL.
+     */
+    private List<DJTInfo.DaJiangTangInfo> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Course-image options with the djt_default placeholder; headOption below is the same setup
@@ -80,19 +112,49 @@
                 build();
     }
 
+    /**
+     * Shows only the entries that match one of the FILTER_ values and refreshes the rows. While a
+     * filter is set, positions count the shown rows, so use getItem to find a row's entry.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows when they are called.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return teamList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when the list is reordered.
+        // The row position doubles as the id, so ids shift when the list is reordered or the
+        // filter changes.
         return position;
     }
 
@@ -128,7 +190,7 @@
         }
 
         // Final so the click listeners below can capture this row's entry.
-        final DJTInfo.DaJiangTangInfo info = teamList.get(position);
+        final DJTInfo.DaJiangTangInfo info = getShownList().get(position);
 
         // The course image URL is Global.BASE_QINIU followed by head_img, while the avatar below
         // uses imgpath unchanged as its URL.
@@ -173,17 +235,61 @@
         // Any other value touches none of the status views, so they keep whatever a recycled row
         // showed last.
         switch (info.getStatus()) {
-            case 0:
+            case STATUS_IN_REVIEW:
                 setStatusWord(holder, context.getString(R.string.text_shen_he_zhong), Color.rgb(3, 189, 0));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 jedgePlayStatus(holder,info);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 setStatusWord(holder, context.getString(R.string.text_shen_he_wtg), Color.RED);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The list the rows are read from: teamList itself without a filter, else the matching entries.
+     */
+    private List<DJTInfo.DaJiangTangInfo> getShownList() {
+        return filter == FILTER_ALL ? teamList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (DJTInfo.DaJiangTangInfo info : teamList) {
+            if (matchesFilter(info)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Follows the same status values as getView and jedgePlayStatus, so a filter keeps exactly the
+     * rows that show its status. An entry with any other value only appears under FILTER_ALL.
+     */
+    private boolean matchesFilter(DJTInfo.DaJiangTangInfo info) {
+        switch (filter) {
+            case FILTER_LIVE:
+                return isApprovedWith(info, PLAY_LIVE);
+            case FILTER_NOT_STARTED:
+                return isApprovedWith(info, PLAY_NOT_STARTED);
+            case FILTER_ENDED:
+                return isApprovedWith(info, PLAY_ENDED);
+            case FILTER_IN_REVIEW:
+                return info.getStatus() == STATUS_IN_REVIEW;
+            case FILTER_REJECTED:
+                return info.getStatus() == STATUS_REJECTED;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isApprovedWith(DJTInfo.DaJiangTangInfo info, int playState) {
+        return info.getStatus() == STATUS_APPROVED && info.getStatus2() == playState;
     }
 
     /**
@@ -194,7 +300,7 @@
      */
     private void jedgePlayStatus(Holder holder,DJTInfo.DaJiangTangInfo info) {
         switch (info.getStatus2()) {
-            case 1://直播中
+            case PLAY_LIVE://直播中
                 holder.zhiboZhong.setVisibility(View.VISIBLE);
                 holder.zhiboZhong.setText(context.getString(R.string.text_zhi_bo_zhong));
                 holder.zhiboZhong.setTextColor(Color.rgb(3, 189, 0));
@@ -204,7 +310,7 @@
                 holder.remainingTime.setVisibility(View.VISIBLE);
                 holder.remainingTime.setText(context.getString(R.string.text_time_left) + info.getRemainingTime() + context.getString(R.string.text_minutes));
                 break;
-            case 2://未开始
+            case PLAY_NOT_STARTED://未开始
                 holder.zhiboZhong.setVisibility(View.GONE);
                 holder.datePanel.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -236,7 +342,7 @@
                 }
                 holder.remainingTime.setVisibility(View.VISIBLE);
                 break;
-            case 3://课程结束
+            case PLAY_ENDED://课程结束
                 holder.zhiboZhong.setVisibility(View.VISIBLE);
                 holder.zhiboZhong.setText(context.getString(R.string.text_course_end));
                 holder.zhiboZhong.setTextColor(Color.RED);
